When the terms of use change, the acceptance screen shows the user a summary of what is different. When the privacy notice changes, the user gets only a row linking to the full notice and has to work out the changes alone. Let a caller optionally supply a change summary for the privacy notice, with its own heading, shown beneath the privacy row and formatted like the terms summary. It should appear only when the privacy notice is updated and the text is not blank, and stay clear of a terms row below it. Existing callers must see the same screen as today.

The screen treats its two documents unequally. The terms block renders an action item, a g0.t2_2.a call, and then reads termsChangesState and draws an expandable markdown summary if the text is not blank. The privacy block renders its action item and the same g0.t2_2.a call, and stops there. The signature has the same gap: termsChangesState is the only text source among the parameters, so a caller that knows what changed in the privacy notice has no way to hand it over.

For a user who is asked to accept a revised privacy notice, that means opening the whole document and comparing it from memory. The screen already has the means to do better, because ExpandableMarkdownText is imported and used a few lines further down. What is missing is an input and a place to draw it.

The first question is the heading. The terms summary takes its heading from the summary_of_changes_to_terms string. Reusing that above a privacy text would tell the user something false, and a suitable privacy string is not something I can assume exists among the resources. So the heading has to come from the caller, already resolved to text.

That makes two inputs that only make sense together. Passed as two loose nullable parameters, they would allow a text with no heading or a heading with no text, and the body would need a rule for each. I prefer a small holder, ChangeSummary, with a title and a changesState, both checked in its constructor with the same jo.Intrinsics call the screen uses. The screen then has one question to ask: is there a privacy summary or not.

The existing eight-argument ourTermsScreen has to keep working for whoever calls it, so it stays with the same parameters and passes null for the new one. The full version takes privacyChanges directly after clickOnIAgree. That position matters: the method comment says the change bits sit in three-bit slots per parameter and that the clickOnIAgree slot is forwarded to the button. Putting the new parameter earlier would move that slot. Putting it seventh leaves the first six where they are, so the short form can pass changed on as it is.

The short form opens no restart group of its own. It calls straight into the full version, which starts the group with key 1433604340 as before. The restart block then has to call the full version with privacyChanges among its captured arguments. If it kept calling the eight-argument form, the summary would be there on first composition and vanish when the scope is re-run, which is an easy mistake to miss.

For the drawing I do not want a second copy of the blank check, the 24 spacer and the heading replacement. Two copies would soon format the two documents differently. I move that sequence into a private drawChangeSummary that takes a title, a state flow and the composer, and both blocks call it. The spacer size, the replacement strings and the trailing arguments to drawExpandableMarkdownText carry over unchanged.

One small shift comes with this in the terms block. Today the heading string is looked up only once the text is known not to be blank. With a helper that takes a finished title, the lookup happens first, even if nothing is drawn afterwards. The user sees no difference, and the alternative of passing a resource id would shut out a caller whose heading is not a plain resource.

Slot positions deserve care, since the summary may or may not emit anything. In the terms block it is already the last thing before the group closes. In the privacy block I also place it last, right before the endReplaceableGroup that closes that block, so a summary that appears or disappears only affects the tail of its own group. The helper's comment states this constraint for the next person who calls it.

With both documents updated, a privacy summary would sit directly on top of the terms row. I add a spacer of the regular spacing after it, but only if the summary was actually drawn and a terms row follows. To know the former, the helper returns whether it drew anything. The terms block ignores that result, as it does not need the extra gap. Without a terms row there is nothing to separate, so no additional space appears.

Take privacyNoticeUpdated true, termsOfUseUpdated false, and a privacy text of "Intro\n\n**Fees**". Under the present lines that text cannot reach the screen at all, and the user sees the privacy row alone. Under the new lines the row is followed by the 24 spacer and an expandable block under the caller's heading, with the text passed on as "Intro\n\n \\\n**Fees**", which is the treatment the terms text gets now. If the terms are updated as well, the regular spacer follows before the terms row.

Now take a privacy text of "  " with both flags set. The helper finds it blank, draws neither spacer nor summary and returns false, so the separating spacer is skipped too and the rows sit as they do today. The same layout results when privacyChanges is null. And if a summary is passed while privacyNoticeUpdated is false, the whole block is skipped, so nothing about the privacy notice appears on a screen that announces only new terms.

Because the text comes from a state flow read during composition, just as for the terms, a summary that arrives late should show up once the flow emits it. A caller can therefore pass a flow that starts out empty and fill it when the text has loaded, without holding back the screen.

Tests should pin down four things. The eight-argument form renders no privacy summary. A non-blank privacy text appears under the caller's heading, below the privacy row and above the terms row. A blank text, or a cleared privacyNoticeUpdated, leaves no summary and no stray gap. And the summary survives a re-run of the restart scope, which guards the captured argument. A check that the terms summary still gets its own heading and the same line break before bold headings would cover the shared helper from the other side.

@@ -2,7 +2,8 @@
  * Composes the screen that asks the user to accept updated documents, passing a top bar from
  * OurTermsSlots and a local body lambda to ve.e_2.a. The two flags drive the body. The label
  * depends on which documents changed, and a privacy row appears only when privacyNoticeUpdated is
- * set. A terms row plus a markdown change summary from termsChangesState appear only when
+ * set, followed by a markdown change summary when the caller passes one for the privacy notice. A
+ * terms row plus a markdown change summary from termsChangesState appear only when
  * termsOfUseUpdated is set. The button is labelled i_agree or continue_string and calls
  * clickOnIAgree. Recomposition re-runs ourTermsScreen with the same captured arguments through the
  * restart scope.
@@ -18,10 +19,58 @@
 
 public final class OurTermsScreen {
     /**
-     * changed carries Compose change bits in three-bit slots per parameter, and only the
-     * clickOnIAgree slot is forwarded to the button below.
+     * A heading and the markdown text shown under it. The two travel together, so a text cannot
+     * arrive without the heading that says which document it belongs to.
+     */
+    public static final class ChangeSummary {
+        private final String title;
+        private final kotlinx.coroutines.flow.StateFlow<String> changesState;
+
+        /**
+         * title is shown as it is, so the caller passes it already translated.
+         */
+        public ChangeSummary(final String title, final kotlinx.coroutines.flow.StateFlow<String> changesState) {
+            jo.Intrinsics.checkNotNullParameter(title, "title");
+            jo.Intrinsics.checkNotNullParameter(changesState, "changesState");
+            this.title = title;
+            this.changesState = changesState;
+        }
+    }
+
+    /**
+     * Draws the expandable change summary of one document and returns whether anything was drawn.
+     * The output varies with the text, so nothing unconditional may follow this call in the
+     * caller's group.
+     */
+    private static boolean drawChangeSummary(final String title, final kotlinx.coroutines.flow.StateFlow<String> changesState, m0.Composer composer) {
+        // The summary text is the current value of changesState, read through sg.e0_2.A during
+        // this composition.
+        String value = (String) sg.e0_2.A(changesState, composer).getValue();
+        // A blank value (empty or whitespace only) hides the summary and its spacer.
+        if (ro.StringsKt.isBlank(value)) {
+            return false;
+        }
+        Spacer.verticalSpacer(24, composer, 6);
+        // Puts a markdown line break before each bold heading. For example,
+        // "Intro\n\n**Fees**" is passed on as "Intro\n\n \\\n**Fees**".
+        ExpandableMarkdownText.drawExpandableMarkdownText(title, ro.StringsKt.E(value, "\n\n**", "\n\n \\\n**"), null, composer, 0, 4);
+        return true;
+    }
+
+    /**
+     * Shows the screen without a change summary for the privacy notice. The six leading parameters
+     * keep their slots in the full version, so changed is passed on as it is.
      */
     public static final void ourTermsScreen(final io.Function0<wn.Unit> navigateToPrivacyPolicy, final io.Function0<wn.Unit> navigateToTermsOfUse, final boolean termsOfUseUpdated, final boolean privacyNoticeUpdated, final kotlinx.coroutines.flow.StateFlow<String> termsChangesState, final io.Function0<wn.Unit> clickOnIAgree, m0.Composer composer, final int changed) {
+        ourTermsScreen(navigateToPrivacyPolicy, navigateToTermsOfUse, termsOfUseUpdated, privacyNoticeUpdated, termsChangesState, clickOnIAgree, null, composer, changed);
+    }
+
+    /**
+     * changed carries Compose change bits in three-bit slots per parameter, and only the
+     * clickOnIAgree slot is forwarded to the button below. privacyChanges may be null, and then the
+     * privacy row stands without a summary.
+     */
+    public static final void ourTermsScreen(final io.Function0<wn.Unit> navigateToPrivacyPolicy, final io.Function0<wn.Unit> navigateToTermsOfUse, final boolean termsOfUseUpdated, final boolean privacyNoticeUpdated, final kotlinx.coroutines.flow.StateFlow<String> termsChangesState, final io.Function0<wn.Unit> clickOnIAgree, final ChangeSummary privacyChanges, m0.Composer composer, final int changed) {
         jo.Intrinsics.checkNotNullParameter(navigateToPrivacyPolicy, "navigateToPrivacyPolicy");
         jo.Intrinsics.checkNotNullParameter(navigateToTermsOfUse, "navigateToTermsOfUse");
         jo.Intrinsics.checkNotNullParameter(termsChangesState, "termsChangesState");
@@ -57,7 +106,7 @@
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                     androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.padding(sg.e0_2.o0(androidx.compose.foundation.layout.f_2.d(companion), sg.e0_2.Y(composer2)), paddingValues);
                     // The same 16 goes to e_2.g for the outer column and to every vertical spacer,
-                    // except the 24 used before the change summary.
+                    // except the 24 used before each change summary.
                     float spacing = 16;
                     androidx.compose.ui.Modifier columnModifier = androidx.compose.foundation.layout.e_2.g(paddedModifier, spacing, 0.0f, 2);
                     // Every column opens a -483455358 group, a nested -1323940314 group and a
@@ -167,6 +216,15 @@
                         // left null or 0.
                         ActionItemRowContent.renderActionItem(new RenneTiaActionItemModel(null, privacyTitle, null, null, null, null, 0.0f, onPrivacyClick, 124, null), composer2, 0);
                         g0.t2_2.a(null, 0L, 0.0f, 0.0f, composer2, 0, 15);
+                        // The optional summary stays last in this group, because it may come and
+                        // go between compositions.
+                        if (privacyChanges != null) {
+                            boolean summaryDrawn = OurTermsScreen.drawChangeSummary(privacyChanges.title, privacyChanges.changesState, composer2);
+                            // Keeps a drawn summary clear of the terms row that follows it.
+                            if (summaryDrawn && termsOfUseUpdated) {
+                                Spacer.verticalSpacer(spacing, composer2, 6);
+                            }
+                        }
                     }
                     composer2.endReplaceableGroup();
                     // This group wraps the whole terms block, so its presence does not shift the
@@ -188,17 +246,9 @@
                         io.Function0 onTermsClick = (io.Function0) remembered;
                         ActionItemRowContent.renderActionItem(new RenneTiaActionItemModel(null, termsTitle, null, null, null, null, 0.0f, onTermsClick, 124, null), composer2, 0);
                         g0.t2_2.a(null, 0L, 0.0f, 0.0f, composer2, 0, 15);
-                        // The summary text is the current value of termsChangesState, read through
-                        // sg.e0_2.A during this composition.
-                        String value = (String) sg.e0_2.A(termsChangesState, composer2).getValue();
-                        // A blank value (empty or whitespace only) hides the summary and its
-                        // spacer. For example, "Intro\n\n**Fees**" is passed on as "Intro\n\n
-                        // \\\n**Fees**".
-                        if (!ro.StringsKt.isBlank(value)) {
-                            Spacer.verticalSpacer(24, composer2, 6);
-                            // Puts a markdown line break before each bold heading.
-                            ExpandableMarkdownText.drawExpandableMarkdownText(sg.e0_2.g0(au.gov.rennetia.mygovapp.R.string.summary_of_changes_to_terms, composer2), ro.StringsKt.E(value, "\n\n**", "\n\n \\\n**"), null, composer2, 0, 4);
-                        }
+                        // Nothing follows the terms summary in this group, so it needs no spacer
+                        // after it and the result is not used.
+                        OurTermsScreen.drawChangeSummary(sg.e0_2.g0(au.gov.rennetia.mygovapp.R.string.summary_of_changes_to_terms, composer2), termsChangesState, composer2);
                     }
                     // This run closes, in order, the terms group, the links column, and the
                     // weighted column opened above; each endNode matches one startReusableNode.
@@ -273,7 +323,7 @@
                     ((Number) obj2).intValue();
                     // Re-runs the whole screen with the captured arguments, passing the original
                     // changed bits with bit 0 set through tg.vg_2.D.
-                    OurTermsScreen.ourTermsScreen(navigateToPrivacyPolicy, navigateToTermsOfUse, termsOfUseUpdated, privacyNoticeUpdated, termsChangesState, clickOnIAgree, composer2, tg.vg_2.D(changed | 1));
+                    OurTermsScreen.ourTermsScreen(navigateToPrivacyPolicy, navigateToTermsOfUse, termsOfUseUpdated, privacyNoticeUpdated, termsChangesState, clickOnIAgree, privacyChanges, composer2, tg.vg_2.D(changed | 1));
                     return wn.Unit.INSTANCE;
                 }
             }
